When a follow or unfollow succeeds, only the caller that asked for it finds out. Every screen shares the one FollowModel, yet a list or profile open elsewhere keeps showing the old follow state until it reloads. Let any part of the app sign up with the shared model to hear about each follow and unfollow the server has confirmed, with the ids involved, and sign off again. Refused or failed requests must not be announced. Existing callers must get the same callbacks as today, even if a party that signed up misbehaves.

Today addFollow and deleteFollow each send one request and read the integer status from the reply. On 0 the caller's callback gets onSuccess with the JSON object, on -10 it gets userNotLoginState, and by the class comment anything else goes to onFailure. That callback is the only party ever told. The class comment also says that one instance is shared by all callers, so the model is the single point through which these changes pass, yet it keeps that knowledge to itself.

The need follows from that. If one screen follows expert 42 while another that displays the same expert is still alive, the second has no way to learn of it from here. It can only reload or rely on the first screen to pass the news along. The model already knows the moment of success and the ids involved, so it is the natural place to announce the change.

I want a small listener interface nested in the class, with one method for a confirmed follow and one for a confirmed unfollow, plus public methods to register and to remove a listener. The two methods stay separate because the two requests carry different ints: addFollow has a userId and an expertId, while deleteFollow has a userId, a followId and a type. Folding both into one event with a flag would force me to invent a common meaning for numbers that this class only forwards.

The alternative closest to hand is to have every caller broadcast from its own onSuccess. That spreads the duty over all callers, and one that forgets leaves the others stale. Another is to widen BaseCallbackWrapper, but that type belongs to a single request and its single requester, which is the wrong scope. Keeping the registrations on the shared instance needs neither, and nobody who calls the model now has to change.

The announcement belongs only in the branch where status equals 0. Take addFollow with userId 7 and expertId 42. With a status of 0 the present lines call onSuccess and nothing more; the new ones first call onFollowAdded(7, 42) on each registered listener and then the same onSuccess. With a status of -10 both versions call userNotLoginState and no listener hears anything, which is right because nothing has changed on the server.

The order inside that branch is deliberate. If listeners came after onSuccess, an exception from the caller's own callback, say from a view that is already gone, would leave accept early and the listeners would miss a change that really happened. Announcing first avoids that. The price is that a listener could now spoil the caller's result: an exception leaving accept goes to the subscription's error handling, which probably ends in the caller's onError although the follow went through. So each listener call catches RuntimeException, logs it through MyLog.e and moves on to the next. The caller still gets its onSuccess.

The registrations sit in a CopyOnWriteArrayList. A listener may well remove itself while it is being told, for instance because it closes its screen, and a plain ArrayList could then throw ConcurrentModificationException in the middle of the loop. Iterating over a snapshot makes that harmless. Delivery is on the Android main thread because of observeOn, but nothing forces registration to happen there, and this list copes with that too. Its addIfAbsent also means that registering the same listener twice yields one call per change rather than two.

Lifetime is the real hazard. The instance lives in a static field, so a registered listener stays reachable until it is removed, and with it any screen it refers to. I prefer an explicit removal method with a comment that states the duty over weak references, because an anonymous listener held only weakly could vanish without warning. Removing a listener that was never registered does nothing, so a screen can remove its own unconditionally when it goes away.

The ids in an unfollow need some care. FollowPresenter passes its expertId and followId as the second and third ints, where deleteFollow names them followId and type. I do not want to settle that mismatch here, since the request must keep sending what it sends. Listeners therefore receive the ints exactly as the caller gave them, and the interface comment says so. With deleteFollow(7, 42, 99) and a status of 0, a listener gets onFollowRemoved(7, 42, 99). Which of the two namings matches the server still has to be checked before a listener leans on the last value.

The int parameters become final so that the anonymous Consumer can capture them at any Java source level, which makes no difference to callers. A test should pin down that status 0 reaches a listener once with the given ints and before onSuccess, that -10 and other statuses reach none, that a removed listener stays silent, and that a throwing listener neither stops the next one nor keeps onSuccess from the caller.

@@ -2,7 +2,8 @@
  * Adds and removes follows through the inherited service. Each method runs its call on the RxJava
  * IO scheduler, delivers on the Android main thread and maps the reply's integer status onto the
  * caller's BaseCallbackWrapper: 0 to onSuccess, -10 to userNotLoginState, anything else to
- * onFailure with the reply's message. One instance is shared by all callers.
+ * onFailure with the reply's message. A change confirmed with status 0 is also announced to every
+ * registered OnFollowChangeListener. One instance is shared by all callers.
  */
 package com.selratec.app.model;
 
@@ -17,11 +18,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 关注和取消关注处理类
  */
 public class FollowModel extends BaseModel{
     private static FollowModel modelData;
+
+    private final CopyOnWriteArrayList<OnFollowChangeListener> followChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread about each follow or unfollow that a reply confirms with status 0,
+     * just before the caller's own onSuccess. The ints are those given to addFollow or deleteFollow.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowAdded(int userId, int expertId);
+
+        void onFollowRemoved(int userId, int followId, int type);
+    }
 
     public FollowModel(Context context) {
         super(context);
@@ -39,14 +54,51 @@
     }
 
     /**
+     * The listener is held until removeFollowChangeListener is called, so a screen has to remove
+     * its own when it goes away. Adding the same one twice has no further effect.
+     */
+    public void addFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListeners.remove(listener);
+    }
+
+    /**
+     * An exception from a listener is logged here and goes no further, so it cannot turn the
+     * caller's success into onError. notifyFollowRemoved does the same.
+     */
+    private void notifyFollowAdded(int userId, int expertId) {
+        for (OnFollowChangeListener listener : followChangeListeners) {
+            try {
+                listener.onFollowAdded(userId, expertId);
+            } catch (RuntimeException e) {
+                MyLog.e("error", e.toString());
+            }
+        }
+    }
+
+    private void notifyFollowRemoved(int userId, int followId, int type) {
+        for (OnFollowChangeListener listener : followChangeListeners) {
+            try {
+                listener.onFollowRemoved(userId, followId, type);
+            } catch (RuntimeException e) {
+                MyLog.e("error", e.toString());
+            }
+        }
+    }
+
+    /**
      * Sends userId and expertId as given; a repeated follow of the same expert is not guarded
      * here, so the outcome rests on the status in the reply.
      */
-    public void addFollow(int userId, int expertId, final BaseCallbackWrapper<JsonObject> callback) {
+    public void addFollow(final int userId, final int expertId, final BaseCallbackWrapper<JsonObject> callback) {
         service.addFollow(userId,expertId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 if (JsonUtil.getMsgInt(jsonObject.toString(), "status") == 0) {
+                    notifyFollowAdded(userId, expertId);
                     callback.onSuccess(jsonObject);
                 } else if(JsonUtil.getMsgInt(jsonObject.toString(), "status") == -10){
                     callback.userNotLoginState();
@@ -67,11 +119,12 @@
      * Unlike addFollow this takes a followId and a type rather than an expert id; all three ints
      * are forwarded unchanged to deleteFollow.
      */
-    public void deleteFollow(int userId,int followId,int type, final BaseCallbackWrapper<JsonObject> callback) {
+    public void deleteFollow(final int userId,final int followId,final int type, final BaseCallbackWrapper<JsonObject> callback) {
         service.deleteFollow( userId,followId,type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 if (JsonUtil.getMsgInt(jsonObject.toString(), "status") == 0) {
+                    notifyFollowRemoved(userId, followId, type);
                     callback.onSuccess(jsonObject);
                 } else if(JsonUtil.getMsgInt(jsonObject.toString(), "status") == -10){
                     callback.userNotLoginState();
